While a link timeout is in force, a link state other than CONNECTED is stored but listeners are not told about it, and nothing ever makes up for that. Once the timeout is over, a repeat of the same state is dropped, so listeners can go on believing the link is up while getLinkState() says otherwise.

Listeners should get the held-back state, once, with the first report of it after the timeout ends. Callers should also be able to trigger that delivery themselves, and to ask whether the current state is still being held back. Reports of CONNECTED must keep notifying as they do now.

The trouble sits in how two early returns in setLinkState work together. The first drops any report equal to the stored state. The second leaves the method when LinkConstants.IS_LINK_TIMEOUT is set and the new state is not CONNECTED. The assignment to this.state happens before the second return, so the holder moves on while the listeners do not. The existing comment admits this: getLinkState() reports the state even though listeners are not told.

That would be fine if the silence were temporary, and the comment above the condition suggests it was meant to be, because it says not to notify the listener immediately. Yet nothing remembers that a notification is owed. Once the state is stored, every later report of the same state meets the equality check and returns, whether or not the timeout is still in force. The only thing that gets listeners moving again is a different state.

Take a concrete run. The stored state is CONNECTED and listeners know it. IS_LINK_TIMEOUT becomes true and CONNECTING is reported: the state becomes CONNECTING and the method returns before notifyLinkState(). IS_LINK_TIMEOUT goes back to false and CONNECTING is reported again. Under the present lines state == this.state holds, so the method returns and listeners still believe in CONNECTED. Under the new lines the first report also records CONNECTING as withheld, and the second one, although a repeat, passes through deliverWithheldLinkState(), finds the timeout over and the withheld state equal to the current one, and notifies. A third CONNECTING report finds nothing withheld and stays silent.

The simplest alternative is to store the state only when listeners are told, so that a later repeat counts as a change. I reject that because getLinkState() would then return a stale CONNECTED during a timeout. Other code relies on that getter: LongLinkManager2 compares it with CONNECTED to decide whether the link is up, and MonitorSyncLink reads its ordinal. The holder has to keep telling the truth, so what is owed to listeners needs its own place beside the state.

A second alternative is to let every repeat through once the timeout has ended. That breaks the promise that repeats are quiet. InitReplyHandler and LinkDataHandler both report CONNECTED, probably often on a healthy link, and each report would then reach the managers. Delivering only when something is recorded as withheld keeps those repeats as silent as they are today.

Waiting for the next report is not always enough, since a dead link may produce none for a while. IS_LINK_TIMEOUT is a plain flag on LinkConstants, and this class has no hook that runs when it is cleared. So I make the delivery a public method that the code ending the timeout can call right after clearing the flag. It returns whether this call notified anyone, and it does nothing while the timeout lasts. Wiring such a call in belongs to whoever clears the flag; until then the repeat path already closes the gap on its own.

I store the withheld state itself rather than a boolean, because of threads. The setter takes no lock, and reports probably arrive from more than one thread. One thread could store CONNECTING and pause just before recording it as withheld, while another stores CONNECTED and notifies. With a bare boolean, the next CONNECTED repeat would then send a pointless second CONNECTED. Comparing the recorded state with the current one discards such a leftover. The AtomicReference lets a delivery take the value out in one step, so two threads that arrive together cannot both deliver it.

Several changes can happen inside a single timeout. Each withheld state overwrites the one before, and only the last is delivered, which is right because listeners care about where the link stands and not about the path it took. If the last change is CONNECTED, the condition lets it through even during the timeout, as it does now. The record is cleared just before that notification, so nothing outdated can follow it. The same clearing covers any ordinary change made after the timeout.

One case deserves care. With CONNECTED known, CONNECTING withheld and CONNECTED reported again, listeners hear CONNECTED twice in a row. They do so today, and I leave it alone: a manager may well use that second call to do its work after a reconnect, and swallowing it would be a change nobody asked for. The class comment, however, claims that listeners never hear repeats, which this case already contradicts and the new delivery stretches further, so I reword it to describe both.

Delivery goes through notifyLinkState(), which sends the state to the manager that owns the current type. If the link type is chosen afresh between withholding and delivery, the state therefore reaches the manager in charge at that later moment, which is the one that needs it. The record is taken out before the notification starts, so a listener that reports a state from inside its callback cannot set off the same delivery again.

Callers that read getLinkState() also gain a way to see whether that value has reached the listeners. isLinkStateWithheld() applies the same comparison as the delivery, so a leftover record from a race does not count. It stays true after the timeout has ended until the state is actually delivered, since the question is what listeners know and not whether the timeout is running. It has no side effects, and getLinkState() itself goes on returning the stored state.

A test should pin down the run above: no notification for CONNECTING during the timeout, exactly one for the first repeat after it, none for the second. It should check that deliverWithheldLinkState() returns false while the flag is set and leaves the record in place, then true once the flag is clear, then false again. It should also confirm that CONNECTED arriving during the timeout still notifies and clears the record, and that repeated CONNECTED reports with nothing withheld stay silent. One point still has to be checked outside this class: whether IS_LINK_TIMEOUT is volatile, because otherwise another thread may see the end of the timeout late.

@@ -7,11 +7,16 @@
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 import com.alipay.mobile.rome.syncsdk.zlink2.LongLinkManager2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.scanner.M;
 
 /**
- * Process-wide holder of the chosen link type and the current link state. Listeners hear only
- * about state changes, never about repeats.
+ * Process-wide holder of the chosen link type and the current link state. Listeners hear about
+ * state changes, not about repeated reports. A change to a state other than CONNECTED during a
+ * link timeout is withheld from them and delivered once the timeout is over, unless a newer state
+ * replaces it first. CONNECTED is never withheld, so listeners may hear it again after a withheld
+ * state.
  */
 public class LinkManager {
     private volatile LinkState state = LinkState.CONNECTING;
@@ -21,6 +26,11 @@
     private LinkType type = LinkType.SPDY;
     /* Whether the link type has already been chosen */
     private volatile boolean initialized = false;
+    /*
+     * State that was stored during a link timeout without telling listeners, or null if there is
+     * none. It counts only while it equals the current state.
+     */
+    private final AtomicReference<LinkState> withheldState = new AtomicReference<LinkState>();
 
     /**
      * Sends the state to the manager that owns the current type. If no type is chosen yet,
@@ -100,8 +110,11 @@
     }
 
     public void setLinkState(LinkState state) {
-        // Repeated states are dropped, so each transition is logged and notified at most once.
+        // Repeated states are dropped, so each transition is logged and notified at most once. If
+        // the transition was withheld during a link timeout, the first repeat after the timeout
+        // makes up for the missing notification.
         if (state == this.state) {
+            deliverWithheldLinkState();
             return;
         }
         this.state = state;
@@ -115,9 +128,13 @@
         //do not notify listener immediately if connection timeout
         if (LinkConstants.IS_LINK_TIMEOUT && state != LinkState.CONNECTED) {
             // The state is still stored, so getLinkState() reports it even though listeners are
-            // not told.
+            // not told yet. A state withheld earlier is replaced, only the latest one matters.
+            withheldState.set(state);
             return;
         }
+
+        // Listeners are about to hear the current state, so an older withheld one is outdated.
+        withheldState.set(null);
 
         //notify listener
         notifyLinkState();
@@ -133,6 +150,41 @@
         return type;
     }
 
+    /**
+     * Tells listeners about a state that was withheld from them during a link timeout. Code that
+     * ends the timeout can call this, so that listeners need not wait for the next state report.
+     * Does nothing while the timeout lasts or when no state is withheld.
+     *
+     * @return true if this call notified listeners
+     */
+    public boolean deliverWithheldLinkState() {
+        if (LinkConstants.IS_LINK_TIMEOUT) {
+            return false;
+        }
+
+        // Taken out in one step, so two threads cannot both deliver the same state.
+        LinkState withheld = withheldState.getAndSet(null);
+        // If the link has moved on in the meantime, that change takes care of its own
+        // notification.
+        if (withheld == null || withheld != state) {
+            return false;
+        }
+
+        notifyLinkState();
+        return true;
+    }
+
+    /**
+     * @return true if listeners have not been told the current state because of a link timeout
+     */
+    public boolean isLinkStateWithheld() {
+        LinkState withheld = withheldState.get();
+        return withheld != null && withheld == state;
+    }
+
+    /**
+     * @return the current state, even if it is still withheld from listeners
+     */
     public LinkState getLinkState() {
         return state;
     }
